When an ad attempt fails, its serialized analytics record does not say which network was tried or which placement was used. Those two values are only written for successful attempts, so failures cannot be broken down by network. Please make it possible to have the network name and placement included for failed attempts as well. This must be opt-in: existing users of the serializer should keep getting exactly the output they get today, and a failed attempt must still be recognisable as failed.

The serializer guards three properties with a single `if (successful)`: the `successful` marker itself, `networkName` and `networkPlacement`. For a failed attempt none of them is written, and the comment above the condition says this is intended. The marker belongs under that condition, because its absence is how a failure is expressed. The other two properties do not describe the outcome. They describe what was tried, which matters just as much when the attempt fails. A failed record still carries `delta`, and `issue` when there is one, so it says how long the attempt took and possibly what went wrong, but not with which network.

The simplest fix would be to write the two network properties unconditionally, but I don't want to do that. Whatever reads these records may treat the presence of `networkName` as a sign of success, and that would break silently. Larger records for every failure may also be unwelcome. I therefore add a constructor parameter, `includeFailedNetwork`, which defaults to `false`. Because it is the only parameter and has a default, `AdProviderDataSerializer()` still compiles. Kotlin also still generates a parameterless JVM constructor, so reflective creation keeps working too.

I also considered separate keys for failures, such as a dedicated name for the failed network. That would keep `networkName` exclusive to successes even with the option on, but every query that groups by network would then have to merge two columns. The same keys with the same meaning are easier to use, and the `successful` marker already separates the two cases. So I split the condition: the marker stays under `if (successful)`, and the two network properties move under `if (successful || includeFailedNetwork)`.

Take a failed attempt with `startTime` 1000, `endTime` 1250, issue `no_fill`, network name `netA` and placement `p1`. Of the properties discussed here, the present code writes `delta` 250 and `issue` `no_fill`, and nothing about the network. With the option off, the new code gives the same result. With the option on, it also writes `networkName` `netA` and `networkPlacement` `p1`, and there is still no `successful` key. If the same attempt succeeds, the record has `successful` 1, `networkName` and `networkPlacement` in that order, whatever the option says.

One edge case is a failed attempt whose placement is null, if the model allows that. The value then goes through the same `addProperty` call as for a successful attempt, which stores a JSON null in the object, so both outcomes are treated alike. The option also means that `network` is read for failed attempts, which does not happen today. It is probably populated by then, since an attempt is made against some network, but that should be checked against `AdAttemptData` before anyone turns the option on. The comment above the condition has to change, because its statement about failed attempts now holds only by default, and the class should document the option.

Tests should pin down three cases. A failed attempt with the default constructor has none of the three keys. A failed attempt with the option on has both network keys with the right values and no `successful` key. A successful attempt yields an identical object with the option on and off. Whoever registers the serializer has to pass `true` to benefit, and I leave that decision to them.

@@ -1,6 +1,7 @@
 /*
  * Converts one AdAttemptData into a flat Gson JsonObject with short keys, adding most fields only
- * when they carry a value, so missing data leaves no key at all.
+ * when they carry a value, so missing data leaves no key at all. The network of a failed attempt
+ * is left out as well, unless the serializer is created with includeFailedNetwork.
  */
 package com.lorrafen.ads.controller.analytics.attempt.data.serializer
 
@@ -12,7 +13,20 @@
 import java.lang.reflect.Type
 import mediation.MediationType
 
-internal class AdProviderDataSerializer : JsonSerializer<AdAttemptData> {
+/**
+ * Serializes an ad attempt for analytics.
+ *
+ * A failed attempt is recognised by its missing "successful" key, whatever the options are. Do not
+ * use the presence of "networkName" for that, because [includeFailedNetwork] adds it to failed
+ * attempts too.
+ *
+ * @param includeFailedNetwork when true, "networkName" and "networkPlacement" are also written for
+ * failed attempts, so that failures can be grouped by network. When false, which is the default,
+ * only successful attempts carry them.
+ */
+internal class AdProviderDataSerializer(
+    private val includeFailedNetwork: Boolean = false
+) : JsonSerializer<AdAttemptData> {
 
     override fun serialize(
         data: AdAttemptData,
@@ -25,10 +39,13 @@
                 // Elapsed time of the attempt, e.g. start 1000 and end 1250 give delta 250.
                 addProperty("delta", endTime - startTime)
                 issue?.let { addProperty("issue", it) }
-                // Network name and placement are written only for successful attempts; a failed
-                // attempt has no successful key at all.
+                // A failed attempt has no successful key at all.
                 if (successful) {
                     addProperty("successful", 1)
+                }
+                // Network name and placement are always written for successful attempts, and for
+                // failed ones only on request.
+                if (successful || includeFailedNetwork) {
                     addProperty("networkName", network.networkName)
                     addProperty("networkPlacement", networkPlacement)
                 }
